The invoices screen filters its rows as the user types, but nothing else on the screen follows the search. The footer keeps describing the whole list. When nothing matches, the screen shows an empty list with no message. After returning to the screen with text still in the search field, the reload hands the adapter fresh data and does not apply that text again.

While a search is active, the footer should report how many invoices match out of the total. A search with no matches should show the no-invoices message. A reload should respect the text that is in the field.

Today the search field has a TextWatcher whose onTextChanged calls invoiceListAdapter.getFilter().filter(s) and does nothing more. The filter narrows the rows the ListView shows, but the activity never learns how many rows survived.

The footer text is built only in showList, right after setInvoices. It concatenates the invoices_total string, a colon, the unpaid count from getUnpaid(), the unpaid text, the "of" text and the total from getCount(). Once built, that text stays until the next load.

The no-invoices message and the list's visibility are also only set in showList. They depend on whether the loaded array was empty, not on what the filter leaves.

Take 10 invoices with 3 unpaid. The footer reads "…: 3 … … 10". If the user types something that matches 2 rows, the list shows 2 rows and the footer still reads "…: 3 … … 10". If the user types something that matches nothing, the list area goes blank, txtNoInvoices stays GONE, and the footer still claims 10 invoices. Nothing tells the user that the search is the reason the screen is empty.

There is a second gap. onResume reloads the invoices every time, and only onItemClick clears the search field. If the user leaves another way, for example through the add button, or if doAfterRefresh delivers a new array, the field keeps its text. showList then calls setInvoices with the new array and never filters again. Whether the adapter keeps its old constraint across setInvoices depends on InvoicesListAdapter and probably differs from what the field shows. Either way the activity cannot rely on it.

The tool for learning the filtered count already belongs to the filter the code uses. android.widget.Filter has an overload of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered back on the main thread with the number of rows that remain. I route every filter request through one small method that passes a single listener. The watcher calls it on each change, and showList calls it after a load when the field is not empty. The listener then decides how the list, the message and the footer look. This needs only a new import of android.widget.Filter.

I considered reading invoiceListAdapter.getCount() inside afterTextChanged instead. Filtering runs asynchronously, so at that moment the count still reflects the previous constraint. The listener is the only point where the count is known to be current.

I also considered asking the adapter for an unpaid count among the matches. I cannot be sure getUnpaid() reflects a filter at all, and the adapter's filtering is its own business. So during a search the footer reports matches out of the total, which the listener's count and the loaded size give exactly. It reuses the existing strings: invoices_total, a colon, the match count, the "of" text and the total, for example "…: 2 … 10". No new resources are needed.

To rebuild the full footer once the search is cleared, the activity has to remember what it loaded. showList stores the total and the unpaid count in fields, together with a flag saying that invoices are on screen.

For the total I take invoices.length rather than getCount(). If setInvoices happens to keep an old filter, getCount() could return the filtered size, while the array length is always the loaded size. With no search active the two agree, so the ordinary footer reads exactly as today. The unpaid count still comes from getUnpaid() right after setInvoices, as before. That it counts the whole array is probably true and still has to be checked against the adapter.

The footer text assembly moves into two builders and one setter. The setter keeps the existing null check on txtStatusBottomBar. The full builder appends the same pieces in the same order with the same spaces, so "…: 3 … … 10" stays byte for byte. The visibility triple used for a loaded list (list VISIBLE, txtNoInvoices GONE, footer VISIBLE) becomes one helper, because both showList and the listener need it.

In the listener, the flag comes first. If nothing has been loaded, for instance after an empty online response or before the first response arrives, a filter result changes nothing and the existing no-invoices state stays.

If the field is empty, the listener restores the loaded state and the full footer, whatever the count. This is the path taken when onItemClick clears the text. If the field holds text and the count is 0, the listener hides the list, shows txtNoInvoices, and keeps the footer visible reading "…: 0 … 10", so the user sees there are invoices, just none matching. With a positive count, the list is shown, the message hidden and the footer reads matches of total.

The listener reads the field's current text rather than the constraint the count belongs to. Filter probably drops superseded requests, so the last result matches the current text. A brief mismatch while typing fast would correct itself on the next result.

The rest of showList keeps its behaviour. An empty or null array while online shows the message, hides the footer and the list, and now also clears the flag. The same array offline still changes nothing, including the flag, so a search over the earlier list keeps working.

A non-empty array shows the loaded state and the full footer immediately. If the field holds text, it starts a filter whose result then narrows the list and footer. For a short moment after such a reload the full footer is visible. I prefer that to leaving a stale footer from before.

The comments need care. The watcher's Javadoc gains the fact that the footer and message follow each result. The comment in onItemClick now says that clearing the text also restores the full footer once the filter completes. The showList Javadoc describes the search footer with its own example. The onResume comment notes that a reload applies the search text again.

setResponse, the anonymous customer callback and doAfterRefresh all funnel into showList unchanged, so vendor and customer lists behave alike. The Enter handling stays correct as written.

A test should pin down several things. Loading 10 invoices with 3 unpaid and no search gives the same footer text as today. Typing a constraint that matches 2 rows ends with the list visible, the message gone and "…: 2 … 10". A constraint matching nothing ends with the list gone, the message visible and the footer "…: 0 … 10". Clearing the field returns to "…: 3 … … 10". Loading again while the field holds text ends with the filtered state rather than all rows. An empty online load followed by typing keeps the message shown and the footer hidden.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 	private Invoice invoice;
 	private ImageButton addButton;
 
+	/**
+	 * Size and unpaid count of the array last handed to the adapter, kept so the footer can be
+	 * rebuilt while the search field narrows the rows and again once it is cleared.
+	 */
+	private int loadedTotal;
+	private int loadedUnpaid;
+	private boolean hasLoadedInvoices = false;
+
 	public void add(View view) {
 		Intent intent = new Intent(this, CreateInvoiceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -51,14 +60,15 @@
 
 	/**
 	 * Filters on every change, so no separate submit is needed; it uses invoiceListAdapter, which
-	 * onCreate assigns before the user can type.
+	 * onCreate assigns before the user can type. Once each filter completes, the list, the
+	 * no-invoices message and the footer follow the number of matching rows.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			invoiceListAdapter.getFilter().filter(s);
+			applyFilter(s);
 		}
 
 		@Override
@@ -72,6 +82,29 @@
 		}
 
 	};
+
+	/**
+	 * Receives the number of rows left once the adapter's filter has finished. The result is
+	 * delivered back on the main thread, so the views can be changed here directly.
+	 */
+	private Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			showFilteredState(count);
+		}
+	};
+
+	/**
+	 * Every filter request goes through here so that its result always reaches filterListener.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		invoiceListAdapter.getFilter().filter(constraint, filterListener);
+	}
+
+	private boolean isSearchActive() {
+		return searchField.getText().length() > 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,46 +193,107 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("invoice", invoice);
 		this.startActivity(intent);
-		// Clearing the text fires the watcher, which removes the filter for when the user returns.
+		// Clearing the text fires the watcher, which removes the filter and, once the filter
+		// completes, restores the full footer for when the user returns.
 		searchField.setText("");
 	}
 	
+	/**
+	 * Brings the views in line with a finished filter. Nothing changes while no invoices are
+	 * loaded. An empty search field restores the full list and footer; otherwise no match shows
+	 * the no-invoices message, and the footer reports the matches out of the loaded total.
+	 */
+	private void showFilteredState(int count) {
+		if (!hasLoadedInvoices) {
+			return;
+		}
+		if (!isSearchActive()) {
+			showLoadedState();
+			setFooterText(buildTotalsText());
+			return;
+		}
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.txtNoInvoices).setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.txtNoInvoices).setVisibility(View.GONE);
+		}
+		findViewById(R.id.layout_footer_bar).setVisibility(View.VISIBLE);
+		setFooterText(buildMatchesText(count));
+	}
+
+	private void showLoadedState() {
+		listView.setVisibility(View.VISIBLE);
+		findViewById(R.id.txtNoInvoices).setVisibility(View.GONE);
+		findViewById(R.id.layout_footer_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The invoices_total text, a colon, the unpaid count, the unpaid text, the "of" text and the
+	 * total of the loaded array.
+	 */
+	private String buildTotalsText() {
+		StringBuffer sb = new StringBuffer(
+				getString(R.string.invoices_total) + ":");
+		sb.append(" ");
+		sb.append(loadedUnpaid + " ");
+		sb.append(getString(R.string.invoices_footer_info_unpaid));
+		sb.append(" ");
+		sb.append(getString(R.string.invoices_footer_info_unpaid_of));
+		sb.append(" ");
+		sb.append("" + loadedTotal);
+		return sb.toString();
+	}
+
+	/**
+	 * The invoices_total text, a colon, the number of matching rows, the "of" text and the total
+	 * of the loaded array.
+	 */
+	private String buildMatchesText(int shown) {
+		StringBuffer sb = new StringBuffer(
+				getString(R.string.invoices_total) + ":");
+		sb.append(" ");
+		sb.append(shown + " ");
+		sb.append(getString(R.string.invoices_footer_info_unpaid_of));
+		sb.append(" ");
+		sb.append("" + loadedTotal);
+		return sb.toString();
+	}
+
+	private void setFooterText(String text) {
+		TextView textView = (TextView) findViewById(R.id.txtStatusBottomBar);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
 	/**
 	 * A null or empty array changes the views only while online; offline, whatever was shown
 	 * before stays on screen. With data, the footer reads the invoices_total text, a colon, the
 	 * unpaid count, the unpaid text, the "of" text and the total. For 3 unpaid of 10 invoices,
-	 * that is "…: 3 … … 10".
+	 * that is "…: 3 … … 10". If the search field holds text, the filter is applied again to the
+	 * new array, and the footer then reads the matches of the total, such as "…: 2 … 10".
 	 */
 	private void showList(Invoice[] invoices){
 		if (invoices == null || invoices.length == 0) {
 			if (Application.getInstance().isOnline()) {
+				hasLoadedInvoices = false;
 				findViewById(R.id.txtNoInvoices).setVisibility(View.VISIBLE);
 				findViewById(R.id.layout_footer_bar).setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			}
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.txtNoInvoices).setVisibility(View.GONE);
 			invoiceListAdapter.setInvoices(invoices);
-			findViewById(R.id.layout_footer_bar).setVisibility(View.VISIBLE);
-
-			TextView textView = (TextView) findViewById(R.id.txtStatusBottomBar);
-
-			if (textView != null) {
-				StringBuffer sb = new StringBuffer(
-						getString(R.string.invoices_total) + ":");
-				// Both counts are read from the adapter after setInvoices, so they describe the
-				// array just loaded.
-				int total = invoiceListAdapter.getCount();
-				int unpaid = invoiceListAdapter.getUnpaid();
-				sb.append(" ");
-				sb.append(unpaid + " ");
-				sb.append(getString(R.string.invoices_footer_info_unpaid));
-				sb.append(" ");
-				sb.append(getString(R.string.invoices_footer_info_unpaid_of));
-				sb.append(" ");
-				sb.append("" + total);
-				textView.setText(sb.toString());
+			// Both counts are taken right after setInvoices, so they describe the array just
+			// loaded and not whatever the search field narrows it to later.
+			loadedTotal = invoices.length;
+			loadedUnpaid = invoiceListAdapter.getUnpaid();
+			hasLoadedInvoices = true;
+			showLoadedState();
+			setFooterText(buildTotalsText());
+			if (isSearchActive()) {
+				applyFilter(searchField.getText());
 			}
 		}
 		
@@ -210,7 +304,7 @@
 		super.onResume();
 
 		// The spinner is shown on every resume, so returning from the payment or create screens
-		// reloads the list.
+		// reloads the list; any text left in the search field is applied to the new list.
 		if (ZensaTroClient.getInstance().isVendor()) {
 			showSpinner(this);
 			InvoicingService.requestBusinessInvoices(this,this);
